On the event page, a tab tapped before the event data has arrived opens its screen with nothing in it. After a failed request every tap does the same, or shows a half-read reply, and the only cure is to leave and come back. A tab tapped during loading should say that data is loading, then open by itself once the data is there, unless the user has left the page. After a failure or a refusal from the server, a tap should request the data again and then open that tab. Tabs should never open on missing or partial data.

The page makes one request and feeds all its tabs from the answer. The listeners are set before the request starts, and the present onClick goes straight into building an Intent and switching on the view's id, without asking whether the answer is in. The header comment admits the result: a tab tapped before the reply arrives forwards nulls or empty collections. The comment in the fixtures case says the same from the other side, that the extra is passed even when null.

Failure is worse than slowness, because it is permanent for that visit. The fail branch of the handler shows its toast and nothing else, and nothing there sends the request again. From then on every tap opens a screen on whatever the fields happen to hold. A non-zero code from the server ends the same way: the handler's success case tests arg1, and for any value but 0 it does nothing.

There is also a middle case. The worker's catch block notes that fields parsed before the exception stay filled. So if the reply breaks off halfway, some collections are complete, one may be cut short and the rest are null or empty, and a tap cannot tell which it is getting. A shortened table looks like a real one, which is more misleading than an empty screen.

What the page lacks is any record of how the request went. I want three states: loading, loaded and failed. Only loaded lets a tab open. While loading, a tap is remembered and the user is told that data is on its way. After a failure, the tap starts the request again and is remembered in the same way, so the user gets the screen that was asked for without a second tap.

The simplest alternative is to disable the tabs until the reply arrives. It stops the empty screens, but it swallows taps without a word and still offers no way back after a failure, so I would need a separate retry control and a layout change. Checking each field for null in its own case does not work either: the field comments say that a list stays null when its array is empty, so null can also mean a loaded event with no data, which must go on opening its screen as it does now.

I split the present method in two. onClick decides what a tap means, and openTab holds the existing switch, taking the id instead of the view, because the handler has no view to pass when it opens a remembered tab. With the state at loaded, a tap goes directly to openTab with the same id the switch used before, so the normal path keeps its behaviour.

The remembered tab is a view id, with View.NO_ID meaning none. If someone taps fixtures and then scorers while waiting, the second overwrites the first and only scorers opens. Queueing both would stack two screens on top of each other, which nobody wants. A failure drops the remembered tab, since the next tap names its own.

Opening a screen from the handler brings a risk that opening it from a tap does not have: the user may have gone elsewhere by then. Someone who taps the table, loses patience and presses back should not have the table appear over the previous page. So openPendingTab starts the screen only if the activity is not finishing and its window has focus. Focus also covers the home button, another screen on top and an instance replaced after a rotation. The cost is that pulling down the notification shade at the wrong moment loses the tap, and the user then taps once more on a page that is loaded.

A second request on the same instance is new here, and it makes the leftovers matter. The four lists are null when their arrays are empty, so a list from a broken first attempt would survive a second reply that has none. The cup collections are created once with the activity and are probably only ever added to while a reply is read, so a retry without clearing would count rows twice. I therefore clear them all at the start of linkServer, before the thread is started, so the worker sees the cleared values.

The num field needs the same care. Its comment says that it stays 0 when the intent has none and is then replaced by the event's status. If the first attempt gets that far and then fails, the retry would take the old status for a value given by the caller. Reading it from the intent in clearEventData, and no longer in initView, gives each request the same starting point. Search opens this page by an intent for this class, and a missing num still reads as 0, so nothing changes for a caller.

Threading stays simple. The state and the remembered tab are touched only in click handling, in linkServer, which runs on the main thread from initView and from onClick, and in the handler. The worker never reads them. A new request can start only from the failed state, and that state is set only by the handler after the worker's last message, so two workers can never fill the fields at once. Several taps during a retry lead to one request, because linkServer moves the state to loading at once.

Take a tap on the table tab one second into a request that needs three. Under the present lines the switch runs immediately and the screen starts with whatever the fields hold at one second, normally nothing. Under the new lines the state is loading, so the id goes into pendingTab and the toast 正在加载数据... appears. When the message arrives with arg1 equal to 0, the title is set, the state becomes loaded and the table opens with the full data.

Now take a reply with code 1. At present the handler's test of arg1 against 0 is false, nothing happens, and a later tap on fixtures opens its screen with a null list. With the change the else branch calls loadFailed, and the same tap sends a new request. If that one returns code 0, fixtures opens; if it returns 1 again, the server's message is shown again by the existing toast and the page stays where it is. One thing does get stricter: a reply that always breaks in a late section used to leave the earlier tabs usable, and now it keeps them all shut. I accept that, since the page cannot vouch for such data.

A test should pin down the transitions: a tap while loading starts no activity, and a message with arg1 0 then starts exactly one, for the last tab tapped. A tap after the fail message should lead to one new request however often it is repeated. A first reply that breaks after the group rows, followed by a good one, should give each group its rows once. Finally, a finished activity that receives the success message should start nothing, and a loaded event with an empty list should still open its screen.

@@ -2,8 +2,9 @@
  * Loads one event's data in a single request and turns it into the extras of four tab screens.
  * initView starts linkServer, whose worker thread runs loginServer to fill the list and map
  * fields; it then posts the result code to msgHandler, which updates the title on the main thread.
- * The fields are written only on that thread before the message is sent, and onClick reads them
- * later, so a tab tapped before the reply arrives forwards nulls or empty collections.
+ * The fields are cleared on the main thread before each request and filled only on the worker
+ * before the message is sent. A tab opens only once a reply has been read in full (loadState):
+ * tapped earlier it waits in pendingTab, and tapped after a failure it sends the request again.
  * eventNature, set from the event's property, decides which score fields are filled and which
  * table screen opens.
  */
@@ -83,6 +84,26 @@
 	 */
 	private int last_match_count;
 	/**
+	 * The request is on its way; a tapped tab waits for it.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * A reply with code 0 was read in full; the tabs open.
+	 */
+	private static final int STATE_LOADED = 1;
+	/**
+	 * The request failed or the server refused it; the next tap asks again.
+	 */
+	private static final int STATE_FAILED = 2;
+	/**
+	 * One of the STATE_ values. Read and written on the main thread only, like pendingTab.
+	 */
+	private int loadState = STATE_LOADING;
+	/**
+	 * View id of the tab to open when the data arrives, or View.NO_ID for none.
+	 */
+	private int pendingTab = View.NO_ID;
+	/**
 	 * Indexed by (event_rank - 100) / 10.
 	 */
 	private String[] teamHonour = { "冠军", "亚军", "季军", "第四名", "八强", "十六强",
@@ -99,7 +120,6 @@
 	@Override
 	public void initView() {
 		event_id = getIntent().getStringExtra("event_id");
-		num = getIntent().getIntExtra("num", 0);
 		permission_name = (TextView) findViewById(R.id.permission_name);
 		findViewById(R.id.text_fixtures).setOnClickListener(this);
 		findViewById(R.id.text_jifen).setOnClickListener(this);
@@ -112,8 +132,26 @@
 
 	@Override
 	public void onClick(View v) {
+		if (loadState == STATE_LOADED) {
+			openTab(v.getId());
+			return;
+		}
+		// Only the last tab tapped is kept, so a single screen opens when the data arrives.
+		pendingTab = v.getId();
+		if (loadState == STATE_FAILED) {
+			linkServer();
+		}
+		Toast.makeText(getApplicationContext(), "正在加载数据...",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the screen of the tab with this view id. Called only in STATE_LOADED, so a null list
+	 * here means that the event has no such data.
+	 */
+	private void openTab(int id) {
 		Intent intent = new Intent();
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.text_fixtures:
 			intent.setClass(getApplicationContext(), PartyFixtures.class);
 			// Passed even when null. EventNature is forwarded as 0 or 1.
@@ -148,7 +186,45 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens the tab that was tapped during loading, unless the user has left this page since.
+	 */
+	private void openPendingTab() {
+		int tab = pendingTab;
+		pendingTab = View.NO_ID;
+		if (tab != View.NO_ID && !isFinishing() && hasWindowFocus()) {
+			openTab(tab);
+		}
+	}
+
+	/**
+	 * Makes the next tap ask again. The waiting tab is dropped, as that tap names its own.
+	 */
+	private void loadFailed() {
+		loadState = STATE_FAILED;
+		pendingTab = View.NO_ID;
+	}
+
+	/**
+	 * Drops what an earlier, incomplete reply left behind, so that a new one does not add to it.
+	 * num goes back to the caller's value, since a reply may have replaced a missing one.
+	 */
+	private void clearEventData() {
+		num = getIntent().getIntExtra("num", 0);
+		list_team_round = null;
+		list_team_score = null;
+		list_team_scorer = null;
+		list_honour = null;
+		size.clear();
+		size_team.clear();
+		cup_list.clear();
+		cup_team_list.clear();
+	}
+
 	private void linkServer() {
+		// Both happen before the worker starts, so it finds the fields already cleared.
+		loadState = STATE_LOADING;
+		clearEventData();
 		// The HTTP call must not run on the main thread. The worker reports back only through
 		// msgHandler.
 		new Thread(new Runnable() {
@@ -164,7 +240,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any exception, from the network or from a missing JSON key, turns into the
-					// fail message. Fields parsed before the exception stay filled.
+					// fail message. Fields parsed before the exception stay filled until the next
+					// request clears them; no tab opens on them.
 					message.what = ConstantEntity.MSG_MORE_ING_FINAL_EVENT_FAIL;
 				}
 				// sendMessage hands the fields written above to the main thread, where msgHandler
@@ -393,17 +470,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ConstantEntity.MSG_MORE_ING_FINAL_EVENT_SUCCESS:
-				// Non-zero codes were already shown as a toast in loginServer, so nothing more
-				// happens here.
+				// Non-zero codes were already shown as a toast in loginServer. For the tabs they
+				// count as a failed request.
 				if (msg.arg1 == 0) {
 					permission_name.setText(title);
 					// 已结束的赛事才有荣誉
 					if (num == 5) {
 						findViewById(R.id.rongyu).setVisibility(View.VISIBLE);
 					}
+					loadState = STATE_LOADED;
+					openPendingTab();
+				} else {
+					loadFailed();
 				}
 				break;
 			case ConstantEntity.MSG_MORE_ING_FINAL_EVENT_FAIL:
+				loadFailed();
 				// Shown for any exception, including JSON parsing errors after a code 0 reply.
 				Toast.makeText(getApplicationContext(), "获取数据异常!",
 						Toast.LENGTH_SHORT).show();
